The caller screen only accepts a phone number typed as exactly ten bare digits. Anyone who types or pastes a number the way people usually write it, with dashes, spaces, parentheses or a leading +1, cannot type it or has it rejected as invalid. A caller loaded for editing whose stored number carries separators or a country code probably cannot be saved until the field is retyped. The screen should accept these common forms. It should show the number grouped for readability, validate it on its digits alone, and send the server only the plain ten digits it receives today.

Today the phone field on this screen gets a NumberKeyListener whose accepted characters are only '0' to '9'. Its comment says that because of this, handleDataErrors only has to check the number's length. handleDataErrors does exactly that: it treats an empty phoneValue as blank, and it rejects anything whose length is not 10 with ERROR_INVALID_CALLER_MDN. handleSaveSoftKey then passes the field text straight into AddRBTCallerRequest or UpdateRBTCallerRequest, so whatever the field holds is what the server gets.

The weak point is the assumption that the field can only ever hold digits. The key listener governs keys. It does not govern setText, and in onCreate the number is loaded into the field before the listener is even attached. In the edit case the field is filled from callerData.getCallerNumber(). If the stored number comes back with a dash or a +1, which is probably possible, the length check fails: "555-123-4567" is 12 characters and "+15551234567" is 12 as well. The user then sees the invalid-number error for a caller they did not touch. Pasted text probably slips past the listener too. And a user typing from a contact card cannot enter "(555) 123-4567" at all, because the parentheses, space and dash are refused.

I want the field to tolerate how people write numbers, and the validation and request to work on the digits alone. The core is a small static helper, normalizePhoneNumber. It keeps only the characters '0' to '9', and when the result is 11 digits starting with 1, it drops that leading 1. It returns an empty string for null, so callers never special-case it. I check the range explicitly rather than use Character.isDigit, because isDigit accepts digits from other scripts, and those should never reach the server.

I put the normalisation inside handleDataErrors rather than only at the save path. restoreDialog also calls handleDataErrors with the raw field text, and it should agree with Save on what counts as valid. The method computes phoneDigits once at the top and uses it for both the blank-data test and the 10-digit test. The signature and its return meaning stay the same. The checks still run in the same order and still show exactly one dialog per rejection.

handleSaveSoftKey also normalises before calling handleDataErrors, so the value handed to AddRBTCallerRequest and UpdateRBTCallerRequest is the bare ten digits, just as the server receives today. Normalising twice is harmless. After one pass the result is either a string that is not 11 digits starting with 1, or already the shortened form, so a second pass returns it unchanged. "15551234567" becomes "5551234567", and that stays "5551234567".

On the input side, the key listener now also accepts '-', '(', ')', '.', ' ' and '+', and it still reports InputType.TYPE_CLASS_PHONE so the phone keypad keeps appearing. I also attach the platform's PhoneNumberFormattingTextWatcher, which groups the digits as the user types. It needs one new import from android.telephony. I prefer the platform watcher to a hand-written one. It already handles cursor position and deletions across inserted separators, and it follows the device locale, which a hand-rolled NANP formatter would not.

Order matters here. The watcher formats in response to text changes, and the edit case and the configuration-change case both call setText on the phone field. If the listeners stay where they are, after setScreenTitle, a loaded number would appear unformatted until the first keystroke. So I move the whole phone-field setup to just after setContentView, before the RetainedData check. I keep a local phoneInput for it, and I remove the old block further down in onCreate. The two setText calls can stay as they are. They now simply run with the watcher already attached.

RetainedData keeps capturing the field text as shown, separators included, and puts it back after rotation. That is fine because everything downstream normalises. It also means the user sees exactly what they typed. CallerInfo keeps the number exactly as loaded. No request reads getCallerListNumber, since the request uses the field value, so there is no reason to rewrite it.

Now some inputs under the present and new code. With a name filled in, a tone chosen and "555-123-4567" in the field, the present code sees length 12 and shows ERROR_INVALID_CALLER_MDN. The new code reduces it to "5551234567", passes validation and sends "5551234567". With "+1 (555) 123-4567", the present code cannot even get there through the keyboard. If the text arrived another way, it would fail on length. The new code yields the digits "15551234567", drops the leading 1 and sends "5551234567".

The edge cases are worth pinning down. A field holding only separators, such as "--", now reduces to empty. With an empty name and no tone, that gives the generic blank-data error, matching what an empty field gives today. "555123" is still six digits and still fails, as the existing comment says, and I extend that comment to mention that separators and a leading 1 are ignored. An 11-digit number starting with any other digit, such as "25551234567", stays 11 digits and is rejected. I do not guess at a foreign country code. Twelve digits starting with "11" are also rejected, because only a single leading 1 is dropped, and only at exactly 11 digits.

The name checks, the tone check, the dialogs chosen and the Add versus Update decision do not change. I keep this feature to the phone number and do not trim the name or touch the ring-back tone handling. Those are separate concerns, and mixing them in would blur what this change is for.

A unit test should pin normalizePhoneNumber down directly. Null and "" give "". "5551234567" is unchanged. "(555) 123-4567", "555.123.4567" and "+1 555 123 4567" all give "5551234567". "25551234567" stays 11 digits, and "1" stays "1". An activity-level test should check that an edit launched with a separated stored number saves without an error dialog and sends the ten bare digits. It should also check that "555123" still produces ERROR_INVALID_CALLER_MDN.

The comments need to stay true. The listener comment that said only digits can be typed is replaced by one saying that separators are allowed and reduced before checking. The handleDataErrors javadoc now says phoneValue may contain separators. The watcher comment gives its grouping as an example, because the exact format follows the locale.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.telephony.PhoneNumberFormattingTextWatcher;
 import android.text.InputType;
 import android.text.method.NumberKeyListener;
 import android.view.View;
@@ -59,10 +60,38 @@
 	
 	
 	/**
+	 * Reduces a typed or loaded phone number to the plain digits sent to the server.
+	 * 
+	 * Separators such as spaces, dashes, dots, parentheses and a leading '+' are dropped, and an
+	 * 11-digit number starting with the country code 1 loses that leading 1. For example,
+	 * "(555) 123-4567" and "+1 555.123.4567" both give "5551234567".
+	 * 
+	 * @param rawNumber the number as it stands in the field or in the loaded caller data
+	 * @return only the digits of the number, or an empty string when there are none
+	 */
+	static private String normalizePhoneNumber( String rawNumber ) {
+		if( rawNumber == null )
+			return "";
+		
+		StringBuilder digits = new StringBuilder( rawNumber.length() );
+		for( int i = 0; i < rawNumber.length(); i++ ) {
+			char c = rawNumber.charAt( i );
+			if( c >= '0' && c <= '9' )
+				digits.append( c );
+		}
+		
+		if( digits.length() == 11 && digits.charAt( 0 ) == '1' )
+			digits.deleteCharAt( 0 );
+		
+		return digits.toString();
+	}//end normalizePhoneNumber()
+	
+	
+	/**
      * Handles error from user input fields.
      * If an error has occurred, pop up a dialog with an error message.
      * @param nameValue - user provided name for the caller.
-     * @param phoneValue - user provided phone number for the caller.
+     * @param phoneValue - user provided phone number for the caller, which may contain separators.
     */
     private boolean handleDataErrors(String nameValue, String phoneValue) {
     	
@@ -70,15 +99,19 @@
     	// dialog. The checks run in this order and stop at the first failure.
     	boolean dataIsInvalid = true;
     	
+    	// Separators typed or shown by the formatter do not count, so only the digits are checked.
+    	String phoneDigits = normalizePhoneNumber(phoneValue);
+    	
     	// A blank name, a blank phone and no ring-back tone chosen give the generic blank-data
     	// error instead of the field errors below.
-    	if(nameValue.length() == 0 && phoneValue.length() == 0 && callerInfo.getCallerListRBTContentID() == null) {
+    	if(nameValue.length() == 0 && phoneDigits.length() == 0 && callerInfo.getCallerListRBTContentID() == null) {
     		getDialogUtils().showDialog(DialogData.ERROR_BLANK_CALLER_DATA, (View.OnClickListener) null);
     	}
     	else {
-			// The number must be exactly 10 digits. For example, "555123" (6 digits) fails here
-			// even when the name is also empty.
-			if(phoneValue.length() != 10) {
+			// The number must come to exactly 10 digits once separators and a leading country
+			// code 1 are dropped. For example, "555123" (6 digits) fails here even when the name
+			// is also empty, while "(555) 123-4567" passes.
+			if(phoneDigits.length() != 10) {
 				getDialogUtils().showDialog(DialogData.ERROR_INVALID_CALLER_MDN, (View.OnClickListener) null);
 			}
 			else {
@@ -193,7 +226,8 @@
 		
 		//get the name and phone number of the caller
     	String nameValue = ((EditText)findViewById(R.id.name_input)).getText().toString();
-    	String phoneValue = ((EditText)findViewById(R.id.phone_num_input)).getText().toString();
+    	// The server only gets the plain digits, whatever separators the field shows.
+    	String phoneValue = normalizePhoneNumber(((EditText)findViewById(R.id.phone_num_input)).getText().toString());
     	
     	boolean dataError = handleDataErrors(nameValue, phoneValue);
 		
@@ -259,6 +293,26 @@
 	protected void onCreate_Impl( Bundle savedInstanceState ) {
 		
 		setContentView( R.layout.modify_caller_id );	
+		
+		// The phone field is set up before any number is put into it, so that a loaded or
+		// retained number is shown with the same grouping as one the user types.
+		EditText phoneInput = ( EditText ) findViewById( R.id.phone_num_input );
+		phoneInput.setKeyListener(new NumberKeyListener() {
+            @Override
+            protected char[] getAcceptedChars() {
+                // Digits and the usual separators can be typed. handleDataErrors and the Save
+                // handler reduce the text to its digits before checking or sending it.
+                return new char[] {'0','1','2','3','4','5','6','7','8','9','-','(',')','.',' ','+'};
+            }
+
+            @Override
+            public int getInputType() {
+                return InputType.TYPE_CLASS_PHONE;
+            }
+        } );
+		// Groups the digits for the device locale as they are typed, for example "5551234567"
+		// is shown as "555-123-4567" in a US locale.
+		phoneInput.addTextChangedListener( new PhoneNumberFormattingTextWatcher() );
 		
 		// This is non-null only when the screen is rebuilt after a configuration change. The
 		// retained caller and typed text then replace the launch intent's data.
@@ -302,20 +356,6 @@
 			
 		registerSoftkeys( SoftkeyBar.BACK_SAVE_CANCEL );
 		
-		( ( EditText ) findViewById( R.id.phone_num_input ) ).setKeyListener(new NumberKeyListener() {
-            @Override
-            protected char[] getAcceptedChars() {
-                // Only digits can be typed, so handleDataErrors only has to check the phone
-                // number's length.
-                return new char[] {'0','1','2','3','4','5','6','7','8','9'};
-            }
-
-            @Override
-            public int getInputType() {
-                return InputType.TYPE_CLASS_PHONE;
-            }
-        } );
-		
 		
 		((Button)findViewById( R.id.button_property)).setOnClickListener(new View.OnClickListener() {
 
